The picture checks in the news-details tests accept any picture, whether rounded or not, so they cannot tell the screens apart. If the details body or the picture viewer started showing a rounded image, or the list row stopped rounding its picture, every test would still pass. After a successful retry, the test also never checks that the reloaded news shows its text and picture. Each picture check should demand the form that screen is meant to show. When one fails, the message should say which form was expected and what was actually there.

The helper that waits for a picture polls the main looper for up to 500 rounds of 20 ms. In each round it reads the ImageView's drawable and returns once `d instanceof RoundedDrawable || d != null && d.getIntrinsicWidth() == 8` holds. The same test is used for all three pictures in `showsNewsItsPictureAndListRow`: the second child of the content body, the viewer opened from the click intent, and the list row built by `ActivityInfoListItemAdapter`. Its Javadoc already says what each should look like: "8x6 from the stand-in; rounded in the list". The check does not enforce that, though. Either half of the condition is enough for any of the three views.

So today a RoundedDrawable in the details body passes, through the first half. A plain 8-wide drawable in the list row passes too, through the second half. The comment above the list row says "the loaded picture is the rounded one from the list". That sentence states the intent, but the line under it checks nothing of the sort. The height of 6 is never looked at either, so a picture scaled to 8 by anything would also pass.

I want the caller to say which form it expects, so the helper gains a boolean `rounded` argument. With `true`, only a RoundedDrawable counts. With `false`, the drawable must be non-null, must not be rounded, and must report an intrinsic size of exactly 8 by 6. I put that second rule into a small `isPlainPicture` method so the loop condition stays a single readable ternary. The old comment explaining how `&&` binds tighter than `||` goes away with the expression it described.

I considered writing two helpers, one for rounded pictures and one for plain ones. The polling loop, the looper idling and the sleep would then be repeated for no gain. The only difference between the two cases is the predicate, and a flag keeps the single loop. I also considered passing the expected width and height. Every plain picture here comes from the same 8x6 image, and the Javadoc already names those numbers. Exposing them as parameters would just invite callers to loosen the check.

Null needs care in the plain branch. `!(d instanceof RoundedDrawable)` is true for null, so `isPlainPicture` checks `d != null` first and never calls a size method on nothing. In the rounded branch, `instanceof` is already false for null, so no extra guard is needed. While nothing has loaded, both branches keep polling as they do now.

The failure message is the other half of the feature. "picture not shown" says nothing about whether nothing arrived or the wrong thing arrived. The loop now keeps the last drawable it read in a variable declared outside the loop. The error reads "picture not shown as rounded" or "picture not shown as plain 8x6", followed by ", last drawable: " and a description. A new `describe` method produces "none" for null, and otherwise the drawable's simple class name and its intrinsic width and height, such as "8x6" after the name. If the list row stopped rounding, the message would end in the plain drawable's class name and "8x6", which points straight at the adapter.

Here are two worked cases. First, the body picture is an 8x6 drawable that is not rounded. The old condition returns on its second half. The new call with `false` returns as well, since width is 8, height is 6 and it is not a RoundedDrawable. Second, the list row holds a non-rounded 8x6 drawable. The old condition passes it. The new call with `true` keeps polling until the 500 tries run out, then throws "picture not shown as rounded, last drawable: " followed by that class name and "8x6". A details picture that came back rounded would fail the same way under `false`, where today it passes.

The calls in `showsNewsItsPictureAndListRow` change accordingly. The body picture and the viewer's `R.id.show_picture` pass `false`, and the list row's `R.id.brandsnews_listitem_carpic` passes `true`. The body picture's return value is still used for `performClick()`, so the helper keeps returning the view. The comments next to these calls now say plain or rounded, so they match what the calls enforce. The list row comment now notes that a plain 8x6 picture would not do there.

`retryPaneLoadsAgain` currently stops once the loading-fail pane turns INVISIBLE. That proves the pane reacted to the retry, but not that the screen filled in. The retry reloads under "n9" after the test copies n1's data there, so the screen should show what n1 shows in the first test. I add the same checks the first test makes: the date "05-18 10:30", body text containing "试驾", and a plain 8x6 picture as the second body child. The date and text come straight from the copied data. The picture comes from the same path, and the first test pins it down as plain.

Some edge cases I keep in mind. The retry checks run after `AppTestSupport.idleNet()`, as the visibility check does, so the text should already be there. The picture still loads in the background, which is why it goes through the polling helper and not a direct read. The viewer is built from the same intent as before, and only its expectation becomes stricter. The body layout is looked up again in the retry test with the same id the first test uses, so both tests read the same view.

Nothing else in the program calls the two-argument helper or the removed one-argument form, since both are private to this test class, and the remaining tests do not touch pictures. No existing assertion is dropped or loosened: the date, text, intent extras and URL checks stay as they are. The only thing that changes for a reader of a failing run is the longer failure message. That message is the point of the change: a test that would have passed on the wrong kind of picture now fails and says which kind it saw.

@@ -56,23 +56,24 @@
 		ViewGroup body = (ViewGroup) a.findViewById(R.id.marketing_msgcontent_LinearLayout);
 		// The content body holds the text first and the picture second.
 		assertTrue(text(body.getChildAt(0)).contains("试驾"));
-		waitPicture(body.getChildAt(1)).performClick();
+		// The picture in the body is shown plain, at the stand-in's full 8x6 size.
+		waitPicture(body.getChildAt(1), false).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Clicking the first picture opens the viewer at position 0 with the picture URLs.
 		assertEquals(0, next.getIntExtra("show_position", -1));
 		String url = next.getStringArrayExtra("show_pictures")[0];
 		// The picture path comes back as a full URL on the running server.
 		assertEquals(server.url() + "/files/n1.png", url);
-		// The viewer built from that same intent has to load the picture as well.
-		waitPicture(Robolectric.buildActivity(ShowPicturesActivity.class, next).setup().get().findViewById(R.id.show_picture));
+		// The viewer built from that same intent has to load the plain picture as well.
+		waitPicture(Robolectric.buildActivity(ShowPicturesActivity.class, next).setup().get().findViewById(R.id.show_picture), false);
 
 		ActivityInfoListItemAdapter list = new ActivityInfoListItemAdapter(a);
-		// The list row is given the same URL, so the loaded picture is the rounded one from the
-		// list.
+		// The list row is given the same URL, but there the loaded picture has to be the rounded
+		// one; a plain 8x6 picture does not count.
 		list.getData().add(new Gson().fromJson("{infoTitle:'T',smallImgUrl:'" + url + "'}", ActivityInfoBean.BrandsNews.class));
 		View row = list.getView(0, null, null);
 		assertEquals("T", text(row.findViewById(R.id.brandsnews_listitem_title)));
-		waitPicture(row.findViewById(R.id.brandsnews_listitem_carpic));
+		waitPicture(row.findViewById(R.id.brandsnews_listitem_carpic), true);
 	}
 
 	@Test
@@ -102,6 +103,11 @@
 		AppTestSupport.idleNet();
 		// On success the pane becomes INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, fail.getVisibility());
+		// The retried load fills the screen with n1's content, its plain picture included.
+		assertEquals("05-18 10:30", text(a.findViewById(R.id.marketing_detail_date)));
+		ViewGroup body = (ViewGroup) a.findViewById(R.id.marketing_msgcontent_LinearLayout);
+		assertTrue(text(body.getChildAt(0)).contains("试驾"));
+		waitPicture(body.getChildAt(1), false);
 	}
 
 	private static ActivityInfoDetailsActivity open(String menuId, String newsId) throws Exception {
@@ -111,20 +117,38 @@
 		return a;
 	}
 
-	/** 8x6 from the stand-in; rounded in the list */
-	private static View waitPicture(View view) throws Exception {
+	/**
+	 * Waits until the picture has loaded in the background. A plain picture is 8x6 from the
+	 * stand-in and must not be rounded; with rounded set, only the rounded picture of the list
+	 * counts.
+	 */
+	private static View waitPicture(View view, boolean rounded) throws Exception {
+		Drawable d = null;
 		// 500 tries of 20 ms each allow about 10 seconds.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Drawable d = ((ImageView) view).getDrawable();
-			// && binds tighter than ||, so null is only checked for the width test; instanceof is
-			// already false for null.
-			if (d instanceof RoundedDrawable || d != null && d.getIntrinsicWidth() == 8) {
+			d = ((ImageView) view).getDrawable();
+			// instanceof is already false for null, so no picture keeps the loop going.
+			if (rounded ? d instanceof RoundedDrawable : isPlainPicture(d)) {
 				return view;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("picture not shown");
+		throw new AssertionError("picture not shown as " + (rounded ? "rounded" : "plain 8x6") + ", last drawable: " + describe(d));
+	}
+
+	/** A loaded picture that is not rounded and keeps the stand-in's 8x6 size. */
+	private static boolean isPlainPicture(Drawable d) {
+		// A null drawable means nothing has loaded yet, and it is not rounded either.
+		return d != null && !(d instanceof RoundedDrawable) && d.getIntrinsicWidth() == 8 && d.getIntrinsicHeight() == 6;
+	}
+
+	/** The kind and size of a drawable, for the failure message. */
+	private static String describe(Drawable d) {
+		if (d == null) {
+			return "none";
+		}
+		return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
 	}
 
 	private static String text(View v) {
